The class that times a download run computes the task's running cost time in two places, in the progress callback and in the save-finish callback, with the same start-time guard and the same sum written out twice. The speed window is also opened in two places by hand. As the timing rules grow, the copies will drift apart, and a change to how cost time or speed is counted will have to be made twice. The cost-time and speed bookkeeping should each live in one place, with every callback and value left as it is today.

The counter keeps a task's _costTime and _realTimeSpeed current while a run writes data. onTaskStart records runStartTime, remembers the cost time carried over from earlier runs in baseCostTime, and opens a speed window by setting windowStart to the start time and windowBytes to zero. onTaskProgress adds the write cost to saveTime, recomputes _costTime as baseCostTime plus the time since runStartTime, adds the saved bytes to the window, and, once the window is at least SPEED_WINDOW long, publishes the window's bytes per second and opens a fresh window. onTaskSaveFinish stamps saveFinishTime and recomputes _costTime the same way, only with saveFinishTime in place of the current time.

The weakness is that the cost-time formula and its guard, the check that runStartTime is greater than zero, are written out in full in both onTaskProgress and onTaskSaveFinish. They differ only in which timestamp they use. In the same way, the two statements that open a speed window appear once in onTaskStart and again in the middle of the speed logic in onTaskProgress. Nothing is wrong today, but any change to how a run's cost is carried over, or to what a fresh window holds, now has to be made in two spots that sit far apart, and a reader has to compare them to be sure they agree.

I want three small private helpers. One takes a timestamp and, if the run has started, sets _costTime to baseCostTime plus the time from runStartTime to that timestamp. One resets the window to start at a given time with no bytes. One adds the saved length to the window and, when the window has run at least SPEED_WINDOW, publishes the speed and resets the window through the second helper. onTaskProgress then reads as four plain steps: take the time, add to saveTime, update cost time, update speed. onTaskSaveFinish stamps its time and calls the cost-time helper with it, and onTaskStart opens its window through the reset helper.

The helpers are private and not synchronized. Every caller is already one of the synchronized public methods, so they run under the counter's lock, and adding a second lock layer would only be noise. Keeping the public methods exactly as they are matters, because the task class creates the counter and calls onTaskStart, onTaskProgress with a length and an int cost, onTaskReadFinish, onTaskSaveFinish, getFinishTimeGap and getSaveTime. None of those signatures or results change.

I considered folding cost time into the speed helper, since both run on every progress call, but onTaskSaveFinish needs cost time without touching the speed window, so they have to stay separate. I also thought about merging the sentinel checks in getFinishTimeGap and onTaskReadFinish with the run-start guard, but they are not the same test. runStartTime is checked with greater than zero, while the finish times are checked with less than zero. Folding them together would change what counts as set, so those lines stay as they are.

The edge cases have to behave exactly as now. If onTaskProgress comes before onTaskStart, runStartTime is still -1, so the cost-time guard skips the update, just as the inline guard does. windowStart is also still -1, so the window length is the current time plus one, which is over SPEED_WINDOW. The speed is then published from that huge divisor and the window resets, which is the same quirk the present code has. I keep it rather than quietly change it. The window byte sum stays a long that gets an int added to it, so there is no new overflow risk. The speed is still cast to int after the division, and the division only happens when windowTime is at least SPEED_WINDOW, so it cannot divide by zero.

Take an example. A run starts at time 10000 with 5000 ms carried over. A progress call at 10400 saving 2000 bytes sets _costTime to 5400 under both versions. The window is 400 ms old, below SPEED_WINDOW, so no speed is published and windowBytes is 2000. A second call at 11200 saving 3000 bytes sets _costTime to 6200. windowBytes becomes 5000 and the window is 1200 ms old, so _realTimeSpeed becomes 5000 times 1000 divided by 1200, which is 4166, and the window restarts at 11200 with zero bytes. A save-finish at 11500 then sets _costTime to 6500. These are the same numbers the inline code gives.

No other file needs to change. The task class reaches only the public methods, and the field names it writes through stay the same. The class comment still holds, since it describes the outcome and not the layout of the methods. The new helpers get short comments saying what they set and when they do nothing.

A test should pin down the behaviour above with a controllable clock, or with real sleeps and loose bounds. It should check that _costTime equals the carried-over value plus elapsed time after progress and after save-finish. It should check that _costTime is left alone before onTaskStart. It should check that no speed is published until a window of at least SPEED_WINDOW has passed, and that the published speed equals the window's bytes times 1000 divided by its length. It should also check that the window starts empty again after each published speed.

@@ -27,8 +27,7 @@
     public synchronized void onTaskStart() {
         runStartTime = System.currentTimeMillis();
         baseCostTime = task._costTime;
-        windowStart = runStartTime;
-        windowBytes = 0L;
+        resetSpeedWindow(runStartTime);
     }
 
     /**
@@ -37,16 +36,8 @@
     public synchronized void onTaskProgress(int savedLength, int costMs) {
         long now = System.currentTimeMillis();
         saveTime += costMs;
-        if (runStartTime > 0) {
-            task._costTime = baseCostTime + (now - runStartTime);
-        }
-        windowBytes += savedLength;
-        long windowTime = now - windowStart;
-        if (windowTime >= SPEED_WINDOW) {
-            task._realTimeSpeed = (int) (windowBytes * 1000L / windowTime);
-            windowStart = now;
-            windowBytes = 0L;
-        }
+        updateCostTime(now);
+        updateSpeed(savedLength, now);
     }
 
     public synchronized void onTaskReadFinish() {
@@ -57,9 +48,7 @@
 
     public synchronized void onTaskSaveFinish() {
         saveFinishTime = System.currentTimeMillis();
-        if (runStartTime > 0) {
-            task._costTime = baseCostTime + (saveFinishTime - runStartTime);
-        }
+        updateCostTime(saveFinishTime);
     }
 
     /**
@@ -75,4 +64,35 @@
     public synchronized int getSaveTime() {
         return saveTime;
     }
+
+    /**
+     * Sets the task's _costTime to the earlier runs plus this run up to now.
+     * Does nothing before onTaskStart.
+     */
+    private void updateCostTime(long now) {
+        if (runStartTime > 0) {
+            task._costTime = baseCostTime + (now - runStartTime);
+        }
+    }
+
+    /**
+     * Adds savedLength bytes to the current window and, once the window is at least
+     * SPEED_WINDOW long, publishes its speed in bytes per second and opens a new window.
+     */
+    private void updateSpeed(int savedLength, long now) {
+        windowBytes += savedLength;
+        long windowTime = now - windowStart;
+        if (windowTime >= SPEED_WINDOW) {
+            task._realTimeSpeed = (int) (windowBytes * 1000L / windowTime);
+            resetSpeedWindow(now);
+        }
+    }
+
+    /**
+     * Opens an empty speed window starting at start.
+     */
+    private void resetSpeedWindow(long start) {
+        windowStart = start;
+        windowBytes = 0L;
+    }
 }
